A page that requests gesture password verification can be left waiting forever. If the user leaves the verification screen without verifying, or if the request opens no screen at all, the page gets no message and cannot tell either case from a user who is still drawing. Let a page ask to hear about both by passing "notifyEnd" as "1" in the request. It should then receive 50265 with flag "3" and result "-2" when the user leaves unverified, or "-3" when no screen opens. Pages that do not ask must get exactly today's messages.

A page that sends this request learns how it went only through later messages. The synchronous return is always buildMessageReturn(1, null, null), whether or not a screen opens, so it tells the page nothing about the outcome. Everything therefore depends on the listener callbacks, and some endings never reach the page through them.

The first silent ending is the user leaving. onVerifySucceed and onVerifyFailed send 50265, and the forget-password and other-account clicks send 50262, but the body of onCancelGestureLock is empty. startVerifyPatternLock takes isCanBack, which probably decides whether the user may back out, so leaving looks like a normal route and not an exotic one.

The second silent ending is a request that opens nothing. Verification starts only when getPatternLockState() equals "1" and mIsShow equals "1". The if has no other branch, so when either test fails the method falls through to the same return of 1. A page that passes isShow knows its own value, but it has no answer when the lock state is what stopped the screen.

Sending new results to every page would be the simplest remedy, but it is not safe. Existing pages know "0" and "-1" for this flow, and one that treats anything other than "0" as a failure would start reacting to a back press as if the attempts had run out. So the new results have to be requested. I read notifyEnd from the request content and honour it only when its string value is "1", the same convention isShow follows. A missing key yields an empty string and keeps today's silence.

I keep 50265 and flag "3" instead of inventing another message number, because a page that opts in already has a branch for verification outcomes and only needs two more result values. "-2" means the user left unverified and "-3" means no screen opened. They stay separate because the page's sensible next step differs: after "-2" it may offer to try again, while after "-3" trying again would probably end the same way.

Changing the synchronous return is the other route the code suggests, at least for the case where nothing opens. I prefer not to touch it. Other callers may rely on the 1, and it could never cover the user leaving, since that happens long after the method has returned. One channel for every ending is easier for a page to handle.

The main risk with the cancel callback is a double answer. Its isVerified parameter suggests that it can also fire when the screen closes after a successful verification, and it may fire after a failure or one of the two clicks too. A page that has just received "0" must not then receive "-2". So I keep a boolean, mNotifyCancel, that is true only while an open verification still owes its page a reply about leaving. Each callback that already reports something clears it before sending, and the cancel callback sends only when it is still set and isVerified is false. This assumes the click or outcome callback arrives before the cancel one, which still has to be checked against the lock manager.

The boolean is set just before startVerifyPatternLock, and only in the branch that opens the screen. If it were set for every request, one that opens nothing could switch off, or wrongly switch on, the cancel report for a screen opened earlier through the same handler. Two overlapping requests from different pages are a separate matter: replies probably go to whichever web view was recorded last, and I am not trying to solve that here.

The reply for the case where nothing opens needs more care than the others, because it originates inside handlerMessage and not in a screen callback. That method may well be called from the thread of the script bridge, while a web view has to be used on the main thread. I therefore post the send through a Handler on the main looper. When handlerMessage itself runs on the main thread, this also means the return value is produced before the message goes out. If it runs elsewhere the order is not guaranteed, so a page should not depend on it.

Take a request with isShow "0" and notifyEnd "1". At present the condition is false, nothing is started, and the page receives the return of 1 and then silence. With the new behaviour the same request still starts nothing and still returns 1, but 50265 follows with result "-3" and flag "3". Without notifyEnd, that request behaves just as it does today.

Now take lock state "1", isShow "1" and notifyEnd "1", with the user backing out so that onCancelGestureLock receives false. Today the callback does nothing. Afterwards mNotifyCancel is true at that moment, so the page receives result "-2" with flag "3" and the boolean drops to false; a repeated cancel callback sends nothing more. If the user verifies first, the page gets "0", the boolean is already false, and a closing callback stays quiet whatever value it carries.

I leave the is_gesture_lock preference alone when the user cancels. The success, failure and forget-password callbacks write false there, but a user who backs out has settled nothing, and whatever reads that key should keep seeing the value it sees now. The job is to tell the page something, not to alter stored state.

With four results in play, bare literals in the callbacks become hard to follow, so I name them next to the existing preference key, along with the flag. The success and failure values remain "0" and "-1". A small helper clears the boolean and sends the result, so the three verification outcomes cannot drift apart in how they do it. The class description also needs to mention the opt-in, and the remark that no reply is sent when the condition is false has to go, since it would no longer hold for every page.

Tests should pin the messages a page receives in each case. With notifyEnd "1", leaving unverified gives exactly one "-2", success followed by a cancel callback gives only "0", either click followed by a cancel gives only its 50262, and both a lock state other than "1" and isShow "0" give "-3" once the main looper has run. With notifyEnd absent or "0", none of those endings may produce "-2" or "-3". A last case should open a screen with notifyEnd "1", send a second request through the same handler that opens nothing, and confirm that leaving the first screen is still reported.

@@ -5,11 +5,15 @@
  * starts verification only when the lock state is "1" and isShow is "1". Verify success or failure
  * is sent as 50265 with flag "3" and result "0" or "-1"; the forget-password and other-account
  * clicks are sent as 50262 with type "0" or "1". Success, failure and forget-password also write
- * false under is_gesture_lock.
+ * false under is_gesture_lock. A page that passes notifyEnd as "1" is also sent 50265 with flag "3"
+ * and result "-2" when the user leaves the verification screen unverified, or "-3" when the request
+ * opens no screen.
  */
 package com.android.thinkive.framework.message.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.thinkive.framework.message.AppMessage;
 import com.android.thinkive.framework.message.IMessageHandler;
@@ -44,6 +48,23 @@
      * Preference key set to false once verification ends or the user chooses forget password.
      */
     private final String IS_GESTURE_LOCK = "is_gesture_lock";
+    /**
+     * Flag sent with every 50265 reply of this handler.
+     */
+    private final String FLAG_VERIFY = "3";
+    /**
+     * Results sent with 50265. RESULT_CANCELED and RESULT_NOT_OPENED go only to pages that pass
+     * notifyEnd as "1".
+     */
+    private final String RESULT_SUCCEED = "0";
+    private final String RESULT_FAILED = "-1";
+    private final String RESULT_CANCELED = "-2";
+    private final String RESULT_NOT_OPENED = "-3";
+    /**
+     * True while an open verification still owes its page a reply should the user leave the screen.
+     * Any other reply to the page clears it.
+     */
+    private boolean mNotifyCancel;
 
     /**
      * 发送消息给H5
@@ -95,6 +116,30 @@
         sendMessageToH5(appMessage);
     }
 
+    /**
+     * Sends the outcome of an open verification. The page then has its answer, so leaving the
+     * screen afterwards is not reported again.
+     */
+    private void finishVerify(String result){
+        mNotifyCancel = false;
+        sendMessage50265(result, FLAG_VERIFY);
+    }
+
+    /**
+     * Tells the page that its request opened no verification screen. This starts inside
+     * handlerMessage, which may run off the main thread, so the reply is posted to the main
+     * thread, where the web view has to be used.
+     */
+    private void postNotOpened(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // mNotifyCancel is left alone: it belongs to a screen that did open.
+                sendMessage50265(RESULT_NOT_OPENED, FLAG_VERIFY);
+            }
+        });
+    }
+
     // 手势密码回调接口
     private GestureLockManager.GestureListener mListener = new GestureLockManager.GestureListener() {
         @Override
@@ -103,7 +148,7 @@
             // The preference is cleared before the page is told, so a page reading it on the reply
             // sees false.
             PreferencesUtil.putBoolean(mContext, IS_GESTURE_LOCK, false);
-            sendMessage50265("0", "3");
+            finishVerify(RESULT_SUCCEED);
         }
 
         @Override
@@ -111,12 +156,19 @@
 
             PreferencesUtil.putBoolean(mContext, IS_GESTURE_LOCK, false);
             // 回调js 验证失败
-            sendMessage50265("-1", "3");
+            finishVerify(RESULT_FAILED);
         }
 
         @Override
         public void onCancelGestureLock(boolean isVerified) {
 
+            // Silent when the page did not ask, or has already been sent another reply.
+            if(isVerified || !mNotifyCancel){
+                return;
+            }
+            // The preference keeps its value: leaving the screen settles nothing.
+            // 回调js 取消验证
+            finishVerify(RESULT_CANCELED);
         }
 
         @Override
@@ -138,6 +190,7 @@
         public void onClickForgetPassword() {
 
             PreferencesUtil.putBoolean(mContext, IS_GESTURE_LOCK, false);
+            mNotifyCancel = false;
             // 回调js 忘记密码
             sendMessage50262("0");
         }
@@ -145,6 +198,7 @@
         @Override
         public void onClickUseOtherAccount() {
 
+            mNotifyCancel = false;
             // 回调js  使用其他账号
             sendMessage50262("1");
         }
@@ -191,11 +245,18 @@
         }
         // 设置错误最大次数
         mGestureLockManager.setMaxVerifyCount(count);
-        // The if has no braces and guards only the next call; when it is false no screen opens and
-        // no reply is sent.
-        if(mGestureLockManager.getPatternLockState().equals("1") && mIsShow.equals("1"))
+        // Only "1" asks for the extra replies; a missing key keeps the page on the basic ones.
+        boolean notifyEnd = jsonObject.optString("notifyEnd").equals("1");
+        if(mGestureLockManager.getPatternLockState().equals("1") && mIsShow.equals("1")){
+            // Set only when a screen opens, so that a request which opens nothing does not change
+            // what an earlier, still open verification reports.
+            mNotifyCancel = notifyEnd;
             // 开启手势密码验证
             mGestureLockManager.startVerifyPatternLock(false, isCanBack, lineStyle, true);
+        }else if(notifyEnd){
+            // 回调js 未开启验证界面
+            postNotOpened();
+        }
 
         // Returned at once; the verification result comes later through mListener.
         return MessageManager.getInstance().buildMessageReturn(1, null, null);
